How many times the runner repeats its work is fixed. The constructor always makes two status-code dispatch passes, create always makes four guarded passes, and start always hands off to a runner with two passes. A caller that wants a single pass, more passes, or none at all has no way to ask, and the counts are hidden in odd loop counters. Callers should be able to choose these counts. The current no-argument calls must keep behaving exactly as they do now, and a negative count should be refused before any work begins.

The constructor makes its dispatch passes with the loop `for (int i = 2; i < 6; i += 3)`. The counter takes 2 and 5, then stops at 8, so the body runs twice. A comment says this, and it also says the counter is not used inside the body. create uses the same trick with `for (int i = 3; i < 13; i += 3)`, which takes 3, 6, 9 and 12 for four passes. In both loops the start, bound and step do nothing except fix a count. Anyone who wants a different count has to edit the code and then redo the arithmetic that the comments explain.

The pass count matters because every dispatch pass fetches a new code from StatusAdapter.computeStatusCode and can take a different branch. Code 7 replaces pendingList, code 9 runs the create, refresh, activate and pause chain, and so on. A caller that wants one dispatch, or wants to drive more codes through in one construction, cannot do that. The same is true of create's guarded passes. Each of them runs the long ChainBase and LoadWrapper sequence and then the apply and open steps.

I want the counts to be arguments, with the present values as named defaults. I will add two public static final int constants to the class: a default dispatch count of 2 and a default create count of 4. The no-argument constructor becomes `this(DEFAULT_DISPATCH_PASSES)`. The new TaskRunner(int passes) holds the existing body. create(ReportUtil) delegates to a new create(ReportUtil, int). start() delegates to a new start(int), whose final line builds `new TaskRunner(passes)` in place of `new TaskRunner()`.

The code itself suggests another route: keep the odd counters and derive the bound from the count, for example `i < 2 + 3 * passes`. I do not want that. The counter is never read inside the body, and the comments exist only to decode the arithmetic. A plain `for (int pass = 0; pass < passes; pass++)` states the count directly, and I can drop the explanation of the jumps. A setter on the instance will not work for the constructor, because the passes run before any setter can be called. That is why the count has to be a constructor argument.

Delegation keeps the existing callers the same. `new TaskRunner()` appears all over the program, often followed by a call to a trivial method such as updateTask or startFlow. It still runs LauncherBase.clear once, makes exactly two passes and then calls ProcessController.process. Field initializers run in the constructor that does not call `this(...)`, so pendingList still starts as an empty ArrayList before the passes run. AppLauncher calls `new TaskRunner().start()`. That call still goes through start(DEFAULT_DISPATCH_PASSES) and then `new TaskRunner(2).parse(...)`, so the helper runner it creates makes the same two passes. SceneModel and FlowResponse call activate, which I leave alone.

Here is the default case under both versions. In the old constructor the counter is 2, then 5, and fails at 8: two passes. In the new one, TaskRunner(2) counts 0 and 1 and fails at 2: two passes. For create's default, the old counter takes 3, 6, 9 and 12 and fails at 15. The new create(util, 4) counts 0 through 3 and fails at 4. Both give four passes, and each pass keeps the same try and catch of IllegalStateException and the same trailing apply and open calls.

Here are the new cases. `new TaskRunner(0)` calls LauncherBase.clear, skips the loop and calls ProcessController.process. I think that is a reasonable meaning for zero, and I will say so in the Javadoc. `new TaskRunner(1)` makes one dispatch pass. `create(util, 0)` builds the report and returns. A negative count has no sensible meaning. Without a check, a negative count would just make the loop run zero times and hide a caller bug, so I reject it with IllegalArgumentException.

The negative check must come first. In the constructor it comes before LauncherBase.clear. In create it comes before ReportWrapper.buildReport. In start(int) it comes before the logging block, so that start(-1) does not run the tags, the finally block with SyncRequest.sync, or the SyncObserver and SwitchParams steps, only to fail later when `new TaskRunner(-1)` is built. The file has no precedent for argument checks, and the exceptions it throws are all wrapping ones. I still think a plain IllegalArgumentException with a short message naming the bad value is the clearest choice. It is unchecked, so no signature changes.

Overload resolution is safe. create(ReportUtil, int) has a different arity from create(ReportUtil). The no-argument and int constructors differ in arity, and so do start() and start(int). No existing call such as create(null) can become ambiguous. The file has no other member named create with two parameters that could clash. RoutineTask calls a static TaskRunner.createTask with two arguments, which is a different name and has nothing to do with this change.

Some comments become false, and I need to fix them. The constructor's Javadoc says "two dispatch passes". The loop comment explains the 2, 5, 8 sequence. The comment after the loop says "Runs once, after both passes." create's Javadoc says "four guarded passes", and its loop comment describes 3, 6, 9, 12. In start, the comment on the final line says the new instance's constructor "first runs its two dispatch passes". Each of these will now describe the chosen count, and the default-taking overloads will name their defaults. The class header comment only says the second runner's constructor "runs its own dispatch passes", and that stays true.

I will not touch activate's finally loop, which also uses the 2-then-5 counter for two passes, or parse's single-pass block. The passes in activate call deactivate and overwrite pendingList, and the second write is the one that survives. The count there decides which result remains, not how much dispatch work is done. Changing it would affect what pendingList holds for callers of activate, and nobody asked for that.

A test should pin these things down. With the defaults, the constructor must call StatusAdapter.computeStatusCode exactly twice and ProcessController.process once. `new TaskRunner(3)` must call computeStatusCode three times, and `new TaskRunner(0)` must call it never while still calling clear and process once each. create(util) must reach OpenCallback.open four times, and create(util, 1) once. A negative count must throw IllegalArgumentException in the constructor, in create and in start, and no collaborator may have been called first. In particular, SyncRequest.sync must not run for start(-1).

A further check is that start(5) builds a helper runner whose constructor dispatches five times, while the calling instance's pendingList is left untouched as before. The parse call, its listener argument from SelectionJob.select, and the returned BootSequence all stay as they are.

@@ -219,15 +219,38 @@
     private List pendingList = new ArrayList();
 
     /**
-     * Calls LauncherBase.clear once, then makes two dispatch passes, then finishes with
-     * ProcessController.process. Each pass fetches a new status code, so the two passes can take
-     * different branches.
+     * Number of dispatch passes made by the no-argument constructor and by start().
+     */
+    public static final int DEFAULT_DISPATCH_PASSES = 2;
+
+    /**
+     * Number of guarded passes made by create(ReportUtil).
+     */
+    public static final int DEFAULT_CREATE_PASSES = 4;
+
+    /**
+     * Calls LauncherBase.clear once, then makes DEFAULT_DISPATCH_PASSES (two) dispatch passes,
+     * then finishes with ProcessController.process. Each pass fetches a new status code, so the
+     * two passes can take different branches.
      */
     public TaskRunner() {
+        this(DEFAULT_DISPATCH_PASSES);
+    }
+
+    /**
+     * Calls LauncherBase.clear once, then makes the given number of dispatch passes, then
+     * finishes with ProcessController.process. Each pass fetches a new status code, so separate
+     * passes can take different branches. Zero passes runs only the clear and process steps.
+     *
+     * @throws IllegalArgumentException if passes is negative, before any other call is made
+     */
+    public TaskRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         new LauncherBase().clear();
-        // The counter goes 2, then 5, then 8, so the body runs exactly twice. The counter is not
-        // used inside the body.
-        for (int i = 2; i < 6; i += 3) {
+        // One body run per requested pass. The counter is not used inside the body.
+        for (int pass = 0; pass < passes; pass++) {
             new SwitchService().toggle(null, null, null);
             // Codes 0, 1, 6, 7 and 9 each select their own branch below. Every other value, for
             // example 3 or -1, falls into the innermost default branch.
@@ -304,7 +327,7 @@
             System.out.println("");
             new ActivityInfo().prepareActivity();
         }
-        // Runs once, after both passes.
+        // Runs once, after the last pass, or straight after clear when there are no passes.
         new ProcessController().process();
     }
 
@@ -348,13 +371,28 @@
     }
 
     /**
-     * Builds a report once, then makes four guarded passes. Each pass runs a long chain of calls,
-     * any IllegalStateException is wrapped, and each pass ends with the apply and open steps.
+     * Builds a report once, then makes DEFAULT_CREATE_PASSES (four) guarded passes. Each pass runs
+     * a long chain of calls, any IllegalStateException is wrapped, and each pass ends with the
+     * apply and open steps.
      */
     public void create(ReportUtil util) {
+        create(util, DEFAULT_CREATE_PASSES);
+    }
+
+    /**
+     * Builds a report once, then makes the given number of guarded passes. Each pass runs a long
+     * chain of calls, any IllegalStateException is wrapped, and each pass ends with the apply and
+     * open steps. Zero passes builds the report and returns.
+     *
+     * @throws IllegalArgumentException if passes is negative, before the report is built
+     */
+    public void create(ReportUtil util, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         new ReportWrapper().buildReport(null, true);
-        // The counter takes 3, 6, 9 and 12, then stops at 15, giving four passes.
-        for (int i = 3; i < 13; i += 3) {
+        // One guarded pass per requested count.
+        for (int pass = 0; pass < passes; pass++) {
             try {
                 // The innermost computeOffset(0) runs first. If it gave 10, the outer
                 // computeOffset would receive 674 and 897 would be added to that result. The
@@ -591,10 +629,24 @@
 
     /**
      * Logs a few tags, runs the sync step in a finally block, and then sets up selection and
-     * switching. The last step delegates to parse on a new TaskRunner, so this instance's
-     * pendingList is left untouched.
+     * switching. The last step delegates to parse on a new TaskRunner that makes
+     * DEFAULT_DISPATCH_PASSES dispatch passes, so this instance's pendingList is left untouched.
      */
     public BootSequence start() {
+        return start(DEFAULT_DISPATCH_PASSES);
+    }
+
+    /**
+     * Logs a few tags, runs the sync step in a finally block, and then sets up selection and
+     * switching. The last step delegates to parse on a new TaskRunner that makes the given number
+     * of dispatch passes, so this instance's pendingList is left untouched.
+     *
+     * @throws IllegalArgumentException if passes is negative, before any logging or sync step
+     */
+    public BootSequence start(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         boolean flag = true;
         try {
             Log.d(TagCore.parseTag(null, new DefaultService(), null), "");
@@ -625,9 +677,9 @@
         // results differ, such as 1 versus 2.
         SyncObserver.initSync(PauseBase.pause() == BootSequence.disable() ? false : flag, null).select();
         SwitchParams.switchTo(new SwitchImpl(), 0, null);
-        // The new instance's constructor first runs its two dispatch passes, then parse runs with
-        // the SelectionJob result as listener.
-        return new TaskRunner().parse(null, null, new SelectionJob().select());
+        // The new instance's constructor first runs the requested number of dispatch passes, then
+        // parse runs with the SelectionJob result as listener.
+        return new TaskRunner(passes).parse(null, null, new SelectionJob().select());
     }
 
     /**
